The properties sheet does not respect being dragged down. Every layout pass expands it again, so a layout that arrives while the user is dragging pulls the sheet back up. If no layout arrives, the drag can end with the sheet collapsed to a height of zero: nothing is visible, yet the dialog is still open over the photo and takes the next touch. The sheet should open fully once each time it is shown, stay under the user's control afterwards, and close completely when it is dragged all the way down. Nothing should try to expand it after its view is gone.

The sheet hangs its expansion on a global layout listener that `onViewCreated` registers and nobody ever takes away. The comment beside it says so: every later layout expands the sheet again. A global layout callback fires for any layout in the window, not only the first one, so `expandSheet` runs far more often than opening a sheet requires. The purpose is to open the sheet fully, and that needs a single run per view.

The second half of the problem is in `expandSheet` itself. It sets the state to `STATE_EXPANDED` and then the peek height to 0. The peek height is what remains visible in `STATE_COLLAPSED`, so here a collapsed sheet has no visible part at all. Material treats collapsed as an ordinary resting state, however, and does not close the dialog when the sheet gets there. Only the hidden state makes `BottomSheetDialog` cancel itself.

These two behaviours hide each other to some degree. After a downward drag the sheet can rest in `STATE_COLLAPSED` with a height of 0 and the dialog still showing, until some unrelated layout brings it back up. Whether the user meets an empty dimmed screen or a sheet that springs open depends on whether a layout happens to run. Fixing only the repeated expansion would make the empty dialog permanent until the user taps outside or presses back, so both have to change together.

Take a concrete sequence. The sheet is shown, the first layout runs, and the state becomes `STATE_EXPANDED`. The user drags it halfway down and a second layout arrives, for example because the color row is measured again. Today the listener fires a second time, `setState(STATE_EXPANDED)` is called in the middle of the gesture, and the sheet heads back to the top. With the listener gone after the first layout, the second layout does not call `expandSheet`, and the finger keeps control of the sheet.

Now take a drag that goes all the way down with no layout following it. Today the behavior reports `STATE_COLLAPSED`, the sheet occupies 0 pixels above the bottom edge, and the dialog stays open. With a callback that reacts to `STATE_COLLAPSED` by cancelling the dialog, the same gesture closes it. A drag that is released near the top still settles to `STATE_EXPANDED`, which the callback ignores, so a small accidental pull does not close anything.

I consider `skipCollapsed` as an alternative, since it exists to send a sheet straight from expanded to hidden. It only influences how a hiding gesture is resolved, and other routes to the collapsed state, such as an accessibility action, probably remain. What makes this sheet special is that collapsed means invisible here, so reacting to the state itself is the more direct rule and holds no matter how the sheet gets there. Raising the peek height would also avoid the empty dialog, but it would introduce a half-open sheet that the present design deliberately does without.

For closing I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is what already happens when the user taps outside the sheet or when Material hides it, so the fragment is cleaned up along a path that is in use today. The fragment's own `dismiss()` commits a transaction that can throw once the activity's state has been saved, and a settling animation may well finish at such a moment. The callback is given the dialog it belongs to, so it never has to look up the fragment's current one.

The order of the calls matters a little. When the sheet first appears the behavior starts out collapsed, and the callback must not mistake that for a user closing it. I attach it at the end of `expandSheet`, after the expansion has been requested and the peek height set. Callbacks report state changes only, and the move from collapsed to expanded passes through settling, so opening the sheet does not trigger a close.

Removing the layout listener has a trap of its own. In `onViewCreated` the view is not yet attached to a window, and the `viewTreeObserver` it returns at that point is replaced when attachment happens, with the registered listeners carried over. Keeping a reference to the first observer and removing from it later would fail. I therefore keep only the listener in a field and ask the view for its observer at the time of removal.

There is also the view that is destroyed before any layout has run. `expandSheet` casts the fragment's `dialog` to a non-null `BottomSheetDialog`, so a late layout callback after the dialog reference has been cleared would throw. `onDestroyView` therefore drops a listener that is still waiting, and does so before the super call, because that call dismisses the dialog and detaches the view. If the first layout has already run, the field is null and this step has nothing to do.

`EditPhotoActivity` keeps a `PropertiesSheet` in `mProperties` and registers itself as its listener, so the same instance is probably shown many times. The expansion must then be once per view and not once per fragment. Because `onViewCreated` sets up a fresh layout listener for each new view, every showing opens fully, and so does the view that is created after a rotation. The callback sits on the behavior of one particular dialog and goes away with it, so repeated showings do not pile up callbacks. The public surface that the activity relies on stays as it is.

A test should pin down four things: the sheet is expanded after its first layout; a state set after that survives another layout; reaching `STATE_COLLAPSED` leaves the dialog no longer showing; and showing the same instance again expands it again. Destroying the view before a layout deserves a case as well, with the check that a later layout does not throw. The comments that describe expansion on every layout become false with this change, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a horizontal row of colors and two seek bars, and forwards each choice
- * to a PropertyListener. Every layout pass expands the sheet fully with a peek height of zero.
+ * to a PropertyListener. The first layout pass of each new view expands the sheet fully with a peek
+ * height of zero, and a sheet that is later dragged down to that height closes its dialog.
  * Moving a seek bar sends its raw progress as opacity or brush size and leaves the sheet open. A
  * color tap closes the sheet first. With no listener set, nothing is reported.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +24,20 @@
 class PropertiesSheet : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     private var listener: PropertyListener? = null
 
+    /**
+     * Waits for the first layout of the current view. Null when no view is waiting, because the
+     * sheet has been expanded already or its view has been destroyed.
+     */
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false)
     }
 
     /**
      * Looks up Material's design_bottom_sheet container inside the dialog; if it is absent,
-     * nothing changes. A peek height of 0 means a collapsed sheet shows nothing.
+     * nothing changes. A peek height of 0 means a collapsed sheet shows nothing, so reaching that
+     * state closes the dialog as well.
      */
     private fun expandSheet(bottomSheetDialogFragment: BottomSheetDialogFragment) {
         val dialog = bottomSheetDialogFragment.dialog as BottomSheetDialog
@@ -37,16 +46,21 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.setPeekHeight(0)
+            // Added last, so that the collapsed state before the first expansion closes nothing.
+            behavior.addBottomSheetCallback(closeWhenCollapsed(dialog))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener is never removed, so every later layout of this view expands the sheet
-        // again.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
+        // Only the first layout expands the sheet. Later layouts leave it where the user has
+        // dragged it.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            stopWaitingForLayout(view)
             expandSheet(this)
         }
+        firstLayoutListener = layoutListener
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         val rvColors = view.findViewById<RecyclerView>(R.id.rvColors)
         val sbOpacity = view.findViewById<SeekBar>(R.id.sbOpacity)
@@ -69,6 +83,39 @@
                 onColorSelected(color)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The super call drops the dialog that expandSheet needs, so a waiting listener goes first.
+        view?.let { stopWaitingForLayout(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The observer is read from the view each time, because the view gets another one when it is
+     * attached to its window.
+     */
+    private fun stopWaitingForLayout(view: View) {
+        firstLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        firstLayoutListener = null
+    }
+
+    /**
+     * A collapsed sheet has no visible part left, while its dialog would still cover the screen and
+     * take the touches. Cancelling the dialog ends it the same way as a tap outside the sheet.
+     */
+    private fun closeWhenCollapsed(
+        dialog: BottomSheetDialog
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dialog.cancel()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
     }
 
     private fun onColorSelected(colorCode: Int) {
